Paging of the learned bands and singers fails silently. A reply without the expected list, or a reply that is not valid JSON, leaves the load flag false after a scroll-triggered request. Paging then stops for good, and only a bare stack trace or nothing at all is left behind. The offline retry, the short-page stop and the adapter updates also leave no trace.

The screen should log each page request and its outcome: which offset was asked for, what came back, and why paging stopped. Server replies in the log should be shortened, and user credentials must stay out of it.

The fragment pages through a web service with two numbers, startBand and limitBand, and one flag, load, that stops overlapping requests. onScroll advances startBand by one page and clears load before calling getDataAsysnTask. The response listener parses the reply, and insertDataToListBandLearn sets load again: false on a short page, true on a full one. That makes insertDataToListBandLearn the only place where load goes back to true after a scroll-triggered request.

That is where the diagnostic gap sits. If the reply has no "list_band_singer_user_learn" key, insertDataToListBandLearn never runs and load stays false. The comment already says this, but nothing is written at runtime. The same happens when the reply is not an object at all: the catch in dataDownloadedSuccessfully only calls printStackTrace, which goes to stderr without a tag and says nothing about which offset failed. A malformed array inside the key fails the same way in the inner catch. In each case the grid just stops growing, and someone reading logcat has nothing to connect that to.

Take a limit of 12. The user scrolls to the end, so startBand becomes 12 and load becomes false. The server then answers with an error object instead of the list. Today the list stays at 12 items, load stays false, and no line in the log mentions it. Under the new code the listener logs a warning. The warning says the reply for start=12 has no list_band_singer_user_learn, that the list stays at 12 items, and that load is false. It also includes a shortened copy of the reply, so the cause is visible.

To say which page a reply answers, I capture startBand in a final local, requestedStart, just before the TaskTogether is built, and use that in every log line of the listener that names an offset. Reading startBand inside the callback would be wrong. If the user scrolled to the end while an earlier page was still waiting, onScroll may already have advanced it, so the log could name an offset the reply never answered.

Reply bodies can be large, and a broken one may be HTML. So I add a small static helper that returns the reply untouched up to a fixed preview length. Past that length it returns the first part plus the total character count, and it returns "null" for a null reply. The preview length is a private constant next to a private TAG constant. I keep the tag within the 23-character limit that older Android versions enforce for log tags. The helper is only used in warning and error lines. The normal success line logs just the length of the reply, so routine traffic does not fill the log with payloads.

The request log line names start, limit and the current list size, and nothing else from postData. The map also carries user_id and login_token read from shared preferences. Those must not reach logcat, so I deliberately do not log the map or the hashMap it comes from.

The offline branch has two outcomes that look the same from outside. On the first page it shows the message and still sends the request. On a later page it puts the offset back, restores load and scrollContinue, and returns. I log each outcome separately. For the later-page case the message gives both the offset that was not requested and the offset it falls back to; with a limit of 12 and startBand of 24 that is 24 and 12. I compute the fallback value in the log line before the subtraction runs, so the branch itself keeps exactly its current order and effect.

In insertDataToListBandLearn I log a short page when it sets load to false, with the count and the limit. A reply of 7 items with a limit of 12 then reads as a deliberate end of paging, not a stall. After the loop I log how many items were appended and the new list size. I replace both printStackTrace calls with Log.e(TAG, message, e). Log.e still records the full stack trace through the throwable argument, and it adds the tag, the current load value and, in the listener, the offset. That value is the one fact that tells whether paging is now stuck. The inner catch includes a preview of the array string it failed to parse.

I considered logging inside onScrollStateChanged too, but touch-scroll events arrive often and carry little information. The useful moment is the one where onScroll decides to request a page. I log there, after startBand has been advanced and load cleared, with the totalItemCount that triggered it and the new offset. The condition itself is untouched, so the one-request-per-end behaviour is the same.

The adapter branch gets a debug line on creation and on each notify with the list size. That makes it easy to see that later pages reuse the adapter rather than replacing it. The case where the list is still empty after a reply also gets a line, because today an empty first page leaves the grid blank with no explanation.

In onDestroy I log before cancelling, with the offset and the item count. I only do so inside the existing null check, which I turn into a braced block to hold two statements. I do not rely on the return value of cancel. TaskTogether is probably an AsyncTask subclass, but that still has to be checked, and the log message does not claim whether a request was actually still pending.

Nothing here changes what the fragment sends, how it parses, or when load and startBand change. The postData keys and values, the adapter construction and the scroll condition all stay the same. The only new import is android.util.Log, which is part of the platform. PersonalLearningActivity creates the fragment with the no-argument constructor and keeps a typed reference to it. Neither is affected, because no public member changes. The existing comment about the missing key becomes incomplete once that case is logged, so I extend it to say the case is now reported as a warning because it ends paging.

A test should pin down the stall cases. Feed the listener a reply without the key after a scroll-triggered request with a limit of 12, and expect a warning tagged for start=12 with load=false and an unchanged list size. Feed it a non-JSON body, and expect an error line with a shortened preview. Feed it a body longer than the preview length, and check that the logged text is cut and ends with the total character count. It should also check that no log line contains the login_token value taken from shared preferences.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,10 @@
     int startBand, limitBand;
     TaskTogether taskTogetherGetData;
     String jsonResultBandLearn = "";
+
+    private static final String TAG = "PersonalTabBandLearn";
+    /** Longest part of a server reply copied into a warning or error log line. */
+    private static final int LOG_REPLY_PREVIEW = 200;
 
     public PersonalTabBandSingerLearnFragment() {
     }
@@ -101,11 +106,15 @@
             // With a limit of 12, a failed request for offset 12 puts startBand back to 0 and
             // re-enables load, so a later scroll tries the same page again.
             if (startBand >= limitBand) {
+                Log.w(TAG, "No connection, page at start=" + startBand + " not requested; start set back to "
+                        + (startBand - limitBand) + " so a later scroll retries it");
                 startBand -= limitBand;
                 load = true;
                 scrollContinue = false;
                 return;
             }
+            Log.w(TAG, "No connection, first page is requested anyway (start=" + startBand
+                    + ", limit=" + limitBand + ")");
         }
 
         jsonResultBandLearn = "";
@@ -119,20 +128,31 @@
         postData.put("start", "" + startBand);
         postData.put("limit", "" + limitBand);
 
+        // The offset this request asks for, so the reply can be matched to it in the log even if
+        // startBand has moved by the time the listener runs.
+        final int requestedStart = startBand;
         taskTogetherGetData = new TaskTogether(mActivity, true);
         taskTogetherGetData.setDataDownloadListener(new TaskTogether.DataDownloadListener() {
             @Override
             public void dataDownloadedSuccessfully(String data) {
                 jsonResultBandLearn = data;
+                Log.d(TAG, "Reply for start=" + requestedStart + ": "
+                        + (data == null ? "null" : data.length() + " chars"));
                 try {
                     JSONObject jsonObject = new JSONObject(jsonResultBandLearn);
                     // If the key is missing the list is left unchanged. A load flag cleared by
-                    // onScroll then stays false, and no further pages are requested.
+                    // onScroll then stays false, and no further pages are requested; this is
+                    // logged as a warning because it ends paging for this screen.
                     if (jsonObject.has("list_band_singer_user_learn")) {
                         String arrListBandSingerUserLearn = jsonObject.getString(
                                 "list_band_singer_user_learn").toString();
 
                         insertDataToListBandLearn(arrListBandSingerUserLearn);
+                    } else {
+                        Log.w(TAG, "Reply for start=" + requestedStart
+                                + " has no list_band_singer_user_learn, list stays at "
+                                + listBandSingerLearn.size() + " items, load=" + load + ": "
+                                + previewReply(jsonResultBandLearn));
                     }
 
                     // show list model through BandSingerAdapter
@@ -143,15 +163,23 @@
                         if (bandSingerAdapter == null) {
                             bandSingerAdapter = new BandSingerAdapter(mActivity, R.layout.item_band_singer_learn, listBandSingerLearn);
                             gvBandSinger.setAdapter(bandSingerAdapter);
+                            Log.d(TAG, "Adapter created with " + listBandSingerLearn.size() + " items");
                         } else {
                             bandSingerAdapter.notifyDataSetChanged();
+                            Log.d(TAG, "Adapter notified, now " + listBandSingerLearn.size() + " items");
                         }
+                    } else {
+                        Log.d(TAG, "Nothing to show after reply for start=" + requestedStart);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Reply for start=" + requestedStart + " is not valid JSON, load=" + load
+                            + ": " + previewReply(jsonResultBandLearn), e);
                 }
             }
         });
+        // Only the paging values are logged; user_id and login_token stay out of the log.
+        Log.d(TAG, "Requesting page: start=" + startBand + ", limit=" + limitBand
+                + ", items so far=" + listBandSingerLearn.size());
         taskTogetherGetData.execute(postData);
     }
 
@@ -163,6 +191,8 @@
             // empty.
             if (jsonArray.length() < limitBand) {
                 load = false;
+                Log.d(TAG, "Short page of " + jsonArray.length() + " (limit " + limitBand
+                        + "), no more pages will be requested");
             } else {
                 load = true;
             }
@@ -172,9 +202,23 @@
 
                 listBandSingerLearn.add(bandSingerModel);
             }
+            Log.d(TAG, "Appended " + jsonArray.length() + " items, list now "
+                    + listBandSingerLearn.size());
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "list_band_singer_user_learn is not a valid array, list at "
+                    + listBandSingerLearn.size() + " items, load=" + load + ": " + previewReply(data), e);
+        }
+    }
+
+    /** Shortens a server reply for a log line so a large or broken body does not flood the log. */
+    private static String previewReply(String reply) {
+        if (reply == null) {
+            return "null";
+        }
+        if (reply.length() <= LOG_REPLY_PREVIEW) {
+            return reply;
+        }
+        return reply.substring(0, LOG_REPLY_PREVIEW) + "... (" + reply.length() + " chars)";
     }
 
     private void addEvents() {
@@ -195,6 +239,8 @@
                     // Cleared before the request so the stream of onScroll calls while it is
                     // waiting does not send the same page again.
                     load = false;
+                    Log.d(TAG, "End of grid reached (" + totalItemCount + " items), next page at start="
+                            + startBand);
                     getDataAsysnTask();
                 }
             }
@@ -214,6 +260,11 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancels a waiting request so its listener does not run against a destroyed fragment.
-        if (taskTogetherGetData != null) taskTogetherGetData.cancel(true);
+        if (taskTogetherGetData != null) {
+            Log.d(TAG, "Destroyed at start=" + startBand + " with "
+                    + (listBandSingerLearn == null ? 0 : listBandSingerLearn.size())
+                    + " items loaded, cancelling last request");
+            taskTogetherGetData.cancel(true);
+        }
     }
 }
